When a user taps send or delete on a quick reply, the confirmation only asks whether to send or delete the current item. It never says which reply was tapped, so a slip to the neighbouring row goes unnoticed until the wrong text is sent or the wrong reply is gone. Both confirmations should also show the text of the tapped reply, on one line and visibly shortened when it is long. Confirming must act on exactly the reply shown, with its full text when sending. A reply without any text keeps today's question.

The send and delete branches of the child click listener both open a dialog through ConfirmPopups.showMessage. The message is built from a fixed sentence and title alone, for example "是否确认发送当前$title？". Since title is a label for the whole screen, every row produces the same question. The user gets a second chance to stop, but no information with which to use it.

Each branch has a second, quieter weakness. The callback calls mAdapter.getItem(position) inside onConfirm, so the row is looked up when the user confirms and not when the user taps. The position is fixed at the tap, but the adapter contents are not. The LiveData observers put every load result into the adapter, and a load that is still running can probably finish while the dialog is open.

Today such a shift is invisible, because the dialog makes no claim about which reply it concerns. Once the dialog shows text, the late lookup becomes a real contradiction: the message could quote one reply while onConfirm sends or deletes another. So the preview and the action must come from the same read. I therefore read the values in the listener, at the tap, and hand them to the code that opens the dialog.

I pass plain strings instead of the item itself. Sending needs only content, while deleting needs id for the request and content for the preview. Strings cannot change after the tap, and the new functions do not have to name the item's type. In the delete branch I call getItem once and take both fields from that single result.

The two dialogs move out of the listener into confirmSend and confirmDelete. Leaving them inline would work, but each branch would then hold the value reads, the message building and a nested callback object inside an already deep when. With the move, the listener says which values belong to which tap, and each function holds one question with its consequence.

The wording comes from a shared confirmMessage, which takes the existing question and the content. It appends the preview on a new line between corner brackets, so the question itself stays word for word the same. The alternative is to weave the reply into the sentence, but a long reply would then push the question mark out of sight and make the sentence harder to scan.

Quick replies can be long or contain several paragraphs, so the raw content is unsuitable for a small dialog. previewOf trims the text, turns each run of whitespace into a single space, and keeps at most 30 characters before adding an ellipsis. Thirty is a judgement: it should be enough to tell most replies apart while staying at a line or two on a phone. It is a named constant, so adjusting it is easy.

Take a title of "常用语" and a reply whose content is "您好，", a line break, and "请按时测量". Under the present lines the send dialog reads "是否确认发送当前常用语？" and nothing more. Under the new lines that question is followed by a second line, "「您好， 请按时测量」", with the line break shown as a space. On confirmation the content extra still carries the line break, because the preview is used only for the message.

The cut needs care with emoji, which are plausible in chat replies. Kotlin string lengths count UTF-16 units, and most emoji take two of them. Consider 29 Latin letters, then one such emoji, then a full stop: the length is 32, so the text is over the limit. A plain cut at 30 would keep only the first half of the emoji. previewOf sees a high surrogate at index 29, moves the end back to 29, and returns the 29 letters with the ellipsis.

At the boundary, a text of exactly 30 units is returned whole without an ellipsis, since the comparison is text.length <= PREVIEW_MAX_LENGTH. The length is measured after trimming and collapsing whitespace, so a short reply with a lot of indentation is not marked as shortened merely because of its spacing.

Null and blank values keep their current treatment. The present code tolerates a null item: sending puts a null content extra and deleting falls back to an empty id. The new functions accept nullable strings and do the same. For null or whitespace-only content previewOf returns an empty string, and confirmMessage then returns the question unchanged, so the user never sees a pair of empty brackets.

For the activity that receives the result, the contract does not move. The result code is still Activity.RESULT_OK, the extra is still named "content", and its value is the full text that was read at the tap. The cancel callbacks remain empty, and viewModel.deleteReply still receives a single id. The only difference in behaviour beyond the message is that a row shifting under an open dialog no longer changes which reply is used.

One thing still has to be checked on a device: that the dialog displays a line break inside its message and grows to fit the extra line. It probably does, since the message is an ordinary string, but its layout decides that. If it flattened the break, the brackets would still keep the preview apart from the question.

Tests should pin down the message for a short reply, a reply with line breaks, texts of 30 and 31 units, a surrogate pair across the limit, and null or blank content. The most valuable case opens a dialog, replaces the adapter's data, and then confirms. The result, or the id passed to deleteReply, must belong to the reply that was tapped. A long reply should also be sent once to prove that the returned extra is not the shortened text.

@@ -5,6 +5,8 @@
  * Every load calls viewModel.loadList with 1, 2 or 3 and the same loading page and refresh layout.
  * The LiveData observers put each result into the adapter and advance viewModel.page. Add and edit
  * open another screen with request code 20, and any result from it reloads the list from page 1.
+ * Send and delete ask for confirmation first. The dialog previews the tapped reply, and confirming
+ * acts on that same reply.
  */
 package com.qualeza.bloodsugar2.basicres.im.session.quickreply
 
@@ -34,6 +36,13 @@
  */
 
 class QuickReplyListActivity : BaseMvvmActivityV2<QuickReplyViewModel>() {
+    private companion object {
+        // Longest reply text shown in a confirm message, not counting the ellipsis.
+        const val PREVIEW_MAX_LENGTH = 30
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     lateinit var mAdapter: QuickReplyListAdapter
     // This default label is replaced by the "title" extra when one is given. It feeds the title
     // bar, the add and edit screen titles and both confirm messages.
@@ -104,38 +113,47 @@
                         .withString("id", mAdapter.getItem(position)?.id)
                         .withString("title", "编辑$title")
                         .navigation(this@QuickReplyListActivity, 20)
-                R.id.tv_send -> {
-                    ConfirmPopups.showMessage("是否确认发送当前$title？", object : ConfirmXPopDialog.ConfirmDialogCallback {
-                        override fun onConfirm(actionType: Int) {
-                            // Hands the chosen content back to the activity that opened this list
-                            // and closes it.
-                            var intent = Intent()
-                            intent.putExtra("content", mAdapter.getItem(position)?.content)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-
-                        override fun onCancel(actionType: Int) {
-                        }
-
-                    })
-
-                }
+                // Send and delete read the item here, at the tap. A load may change the adapter
+                // while the dialog is open, and the dialog must act on the reply it shows.
+                R.id.tv_send -> confirmSend(mAdapter.getItem(position)?.content)
 
                 R.id.tv_delete -> {
-                    ConfirmPopups.showMessage("是否确认删除当前$title？", object : ConfirmXPopDialog.ConfirmDialogCallback {
-                        override fun onConfirm(actionType: Int) {
-                            // A null item id is sent as an empty string. Success comes back as "1"
-                            // on resultLiveData.
-                            viewModel.deleteReply(mAdapter.getItem(position)?.id ?: "")
-                        }
-
-                        override fun onCancel(actionType: Int) {
-                        }
-                    })
-                }
-            }
-        }
+                    val reply = mAdapter.getItem(position)
+                    confirmDelete(reply?.id, reply?.content)
+                }
+            }
+        }
+    }
+
+    private fun confirmSend(content: String?) {
+        val message = confirmMessage("是否确认发送当前$title？", content)
+        ConfirmPopups.showMessage(message, object : ConfirmXPopDialog.ConfirmDialogCallback {
+            override fun onConfirm(actionType: Int) {
+                // Hands the full content, not the preview, back to the activity that opened this
+                // list and closes it.
+                val intent = Intent()
+                intent.putExtra("content", content)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+            override fun onCancel(actionType: Int) {
+            }
+        })
+    }
+
+    private fun confirmDelete(id: String?, content: String?) {
+        val message = confirmMessage("是否确认删除当前$title？", content)
+        ConfirmPopups.showMessage(message, object : ConfirmXPopDialog.ConfirmDialogCallback {
+            override fun onConfirm(actionType: Int) {
+                // A null item id is sent as an empty string. Success comes back as "1" on
+                // resultLiveData.
+                viewModel.deleteReply(id ?: "")
+            }
+
+            override fun onCancel(actionType: Int) {
+            }
+        })
     }
 
     override fun doBusiness() {
@@ -166,6 +184,26 @@
 
     fun loadMore() {
         viewModel.loadList(3, loading_page, srl)
+    }
+
+    private fun confirmMessage(question: String, content: String?): String {
+        val preview = previewOf(content)
+        // A reply without text leaves the question alone instead of showing empty brackets.
+        return if (preview.isEmpty()) question else "$question\n「$preview」"
+    }
+
+    private fun previewOf(content: String?): String {
+        // Line breaks and runs of spaces become one space, so the preview stays on one line.
+        val text = content.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.length <= PREVIEW_MAX_LENGTH) {
+            return text
+        }
+        var end = PREVIEW_MAX_LENGTH
+        // Do not cut an emoji in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
     }
 
     override fun observeViewModel(viewModel: QuickReplyViewModel?) {
